Typing in the search box fires a fuzzy suggestion request for almost every keystroke, and tapping search can fire app searches in quick succession. Each request is queued independently and every response goes to the view, so a slow answer for an older keyword can arrive last and overwrite the suggestions or results for what the user typed most recently. Only the newest fuzzy request and the newest app search should be able to reach the view. The screen should also be able to drop both kinds of pending search when it closes, so late answers are not delivered.

Right now getFuzzySearchList builds a Call from remoteSource.getFuzzySearchList(postMap) and enqueues it straight away. It keeps no reference to the Call. getSearchAppList does the same after throttle(). Each callback, whether onResponse or onFailure, ends in exactly one view callback unless handleTokenExpired swallows it. The header comment says so too: every outcome other than the 40100 case ends in one view callback.

Because nothing ties a response to the request that is current, arrival order decides what the view shows. Say the user types "ga" and then "gam". Two fuzzy Calls are in flight. If the "ga" answer is slower, the view first gets onFuzzySearchLoaded with the "gam" list and then with the "ga" list, so the stale suggestions stay on screen. App search has the same problem. throttle only delays the second request. It does not stop the first one's answer from landing after it. In that case onSearchAppLoaded receives the older BmHomeTabListData with reqResult true, last.

I want the presenter to remember the latest Call of each kind. When a new request of that kind starts, the previous one is canceled before the new one is queued. Any callback that does not belong to the latest Call is dropped. I also want a public cancelPendingSearches that cancels both kinds, for when the search screen goes away. It does not carry @Override, so SearchContract does not need to change for this. The view can call it once it is wired up. Until then, callers behave as today, apart from the superseding rule.

I could use a sequence counter that is incremented per request and captured in the callback. That would also filter stale answers, but the old request would keep running and use the network for nothing. Cancelling the Call stops the transfer and makes the intent explicit. Retrofit reports cancellation through the callback. The Call passed to onResponse and onFailure is the same object that was enqueued, so I can compare identity with the stored field, and call.isCanceled() tells me when a cancel raced with delivery. A Call that is canceled after its response was fetched but before the callback ran is delivered as onFailure, so checking isCanceled covers that window.

The check goes into a small static isSuperseded(call, pending). It returns true when the call is canceled or is not the pending one. Both onResponse methods check it first, before the token check. A superseded response should not post a LoginInfo either, because the newer request will get its own answer and handle 40100 itself if needed. After the check passes, the pending field is cleared, so a finished Call is not canceled again later. cancelCall skips null and already canceled Calls, so cancelPendingSearches is safe to call at any time, including twice.

Both onFailure methods need the same guard. This matters more than the onResponse guard. Without it, a cancellation triggered by a newer request would arrive as onFailure, and the fuzzy path would push null to the view while the app path would push BmHomeTabListData(false). That would briefly wipe or fail the screen exactly when a newer request has just started.

Threading: the fields are written in getFuzzySearchList and getSearchAppList, on whatever thread the view calls from, which is probably the main thread. They are read in the callbacks, which Retrofit on Android probably runs on the main thread through its callback executor. So I keep them as plain private fields in the file's style. In getSearchAppList the new Call is created and the old one canceled after throttle() returns. A sleep therefore does not leave a gap where the previous request is already canceled but the new one is not yet created.

hotWords stays as it is. It is a one-shot load of popular keywords over the Flowable, not something the user retriggers per keystroke, and its subscription lifetime is probably handled through RxObserver elsewhere. The comment in onNext about status 1 and handleTokenExpired stays true.

The header comment becomes false as soon as superseded requests stop reaching the view, so I extend it. It should say that a new fuzzy or app search cancels the one of the same kind in flight, that cancelPendingSearches cancels both, and that a canceled or superseded Call gives the view nothing. The rest of that paragraph, about 40100 and the one-callback rule for the current request, still holds.

Edge cases. One is a single request with no overlap: pending equals call, the call is not canceled, and behaviour matches today exactly. That includes the null-for-failure and BmHomeTabListData(false) paths and the reqResult true branch. Another is a fuzzy request followed by an app search: they use separate fields, so neither cancels the other. A third is a request whose Call completes and then another request of the same kind: cancelCall sees null and does nothing. A fourth is cancelPendingSearches with nothing pending, which does nothing.

To walk the example under the new lines: "ga" is queued and pendingFuzzyCall is the "ga" Call. "gam" arrives, the "ga" Call is canceled, and pendingFuzzyCall becomes the "gam" Call. When the "gam" response comes back, the view gets its list and the field is cleared. The "ga" Call ends in onFailure with isCanceled true and returns silently. The view sees one callback, with the "gam" suggestions. Under the present lines the same sequence gives two callbacks, possibly ending with the "ga" list.

A test should use a fake SearchRemoteSource that hands out controllable Calls. It should fire two fuzzy searches and check that the first Call reports isCanceled. Completing the first Call, either as a response or as a failure, should produce no view callback. Completing the second should produce exactly one. It should do the same for app searches and check that BmHomeTabListData(false) is not delivered for the canceled one. A separate case should show that cancelPendingSearches with both kinds in flight leads to no view callbacks at all.

@@ -3,7 +3,9 @@
  * through an RxJava Flowable subscribed on io and observed on the main thread. Before using a Call
  * body, the presenter passes its status and message to handleTokenExpired. On status 40100 a
  * LoginInfo is posted and the view receives nothing for that request. For the two Calls, every
- * other outcome ends in one view callback.
+ * other outcome ends in one view callback, unless the request has been superseded: starting a new
+ * fuzzy or app search cancels the one of the same kind still in flight, and cancelPendingSearches
+ * cancels both. A canceled or superseded Call reaches the view with nothing.
  */
 package app.forum.presenter;
 
@@ -35,6 +37,11 @@
     public SearchContract.SearchView view;
     public SearchContract.SearchRemoteSource remoteSource;
 
+    // The latest fuzzy suggestion Call still in flight, canceled when a newer one starts.
+    private Call<DataSet<FuzzySearchInfo>> pendingFuzzyCall;
+    // The latest app search Call still in flight, canceled when a newer one starts.
+    private Call<BmHomeTabListData> pendingSearchAppCall;
+
     public SearchPresenter(SearchContract.SearchView view) {
         super();
         this.view = view;
@@ -44,9 +51,20 @@
     @Override
     public void getFuzzySearchList(Map<String, Object> postMap) {
         // A Call sends nothing until enqueue, and each Call object can be enqueued only once.
-        remoteSource.getFuzzySearchList(postMap).enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
+        // Suggestions for an older keyword are of no use once a newer one is asked for, so the
+        // previous fuzzy Call still in flight is canceled before the new one is queued.
+        Call<DataSet<FuzzySearchInfo>> fuzzyCall = remoteSource.getFuzzySearchList(postMap);
+        cancelCall(pendingFuzzyCall);
+        pendingFuzzyCall = fuzzyCall;
+        fuzzyCall.enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
             @Override
             public void onResponse(Call<DataSet<FuzzySearchInfo>> call, Response<DataSet<FuzzySearchInfo>> response) {
+                // A superseded or canceled request gives the view nothing.
+                if (isSuperseded(call, pendingFuzzyCall)) {
+                    return;
+                }
+                pendingFuzzyCall = null;
+
                 // 处理登录状态失效的情况
                 if (response.body() != null && handleTokenExpired(response.body().getStatus(), response.body().getMsg())) {
                     return;
@@ -65,6 +83,11 @@
 
             @Override
             public void onFailure(Call<DataSet<FuzzySearchInfo>> call, Throwable t) {
+                // Cancellation also ends here; it must not clear the newer request's suggestions.
+                if (isSuperseded(call, pendingFuzzyCall)) {
+                    return;
+                }
+                pendingFuzzyCall = null;
                 view.onFuzzySearchLoaded(null);
             }
         });
@@ -76,10 +99,20 @@
         throttle();
 
         // throttle may sleep 300 ms on this thread before the request is queued, if the last
-        // recorded request was 1000 ms or less ago.
-        remoteSource.getSearchAppList(postMap).enqueue(new Callback<BmHomeTabListData>() {
+        // recorded request was 1000 ms or less ago. The previous app search still in flight is
+        // canceled only after that, so its results cannot land after this request's.
+        Call<BmHomeTabListData> searchAppCall = remoteSource.getSearchAppList(postMap);
+        cancelCall(pendingSearchAppCall);
+        pendingSearchAppCall = searchAppCall;
+        searchAppCall.enqueue(new Callback<BmHomeTabListData>() {
             @Override
             public void onResponse(Call<BmHomeTabListData> call, Response<BmHomeTabListData> response) {
+                // A superseded or canceled request gives the view nothing.
+                if (isSuperseded(call, pendingSearchAppCall)) {
+                    return;
+                }
+                pendingSearchAppCall = null;
+
                 // 处理登录状态失效的情况
                 if (response.body() != null && handleTokenExpired(response.body().getStatus(), response.body().getMsg())) {
                     return;
@@ -97,10 +130,37 @@
 
             @Override
             public void onFailure(Call<BmHomeTabListData> call, Throwable t) {
+                // Cancellation also ends here; it must not report a failed search to the view.
+                if (isSuperseded(call, pendingSearchAppCall)) {
+                    return;
+                }
+                pendingSearchAppCall = null;
                 view.onSearchAppLoaded( new BmHomeTabListData(false) );
             }
         });
 
+    }
+
+    /**
+     * Cancels the fuzzy suggestion and app search requests still in flight, for example when the
+     * search screen is closed. Their callbacks then reach the view with nothing.
+     */
+    public void cancelPendingSearches() {
+        cancelCall(pendingFuzzyCall);
+        pendingFuzzyCall = null;
+        cancelCall(pendingSearchAppCall);
+        pendingSearchAppCall = null;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    // True when the Call was canceled or a newer request of the same kind has replaced it.
+    private static boolean isSuperseded(Call<?> call, Call<?> pending) {
+        return call.isCanceled() || call != pending;
     }
 
     @Override
